The order list tests read text only from the tab that is currently resumed, but they look for the button to tap across the whole window. A row with the same shop name in a tab kept alive in the background could therefore receive the tap. The tests also barely check that an action leaves other orders alone.

Make taps land in the tab whose text was read. Cover cancelling the unpaid order while the shipped one stays as it was, and confirming one receipt while two orders share the tab. Also check that the closed and completed tabs show only the matching order. Keep every existing check.

The tests in MyOrderTest have two ways of looking at the screen, and the two do not agree. page() takes the single resumed fragment and reads the text of its view, so it describes the tab in front. The taps go through row(orders.window.decorView, ...), which starts at the top of the window. The existing comment about page() already mentions fragments kept alive behind the current tab, and those are exactly what a window-wide search can run into.

row searches depth-first over visible views and settles on the first TextView whose text matches exactly. A tab that sits beside the current one can still have a view whose visibility is VISIBLE, because that flag says nothing about being scrolled out of sight. If such a tab also lists the shop, the first match depends on the order of the view tree and not on which tab is selected.

The cancel step shows the problem. Tab 1 is selected, page() contains "优选旗舰店" and "待付款", and the test taps btnTwoStatus in the row for "优选旗舰店". Under the present lines, if another live tab also holds a row for that shop earlier in the tree, that row's button gets the tap. The store could still end up with status "5", and the test would pass or fail for reasons unrelated to the tab it claims to drive. When the search starts from the resumed fragment's view, the only candidates are rows in the tab that page() has just read.

The direct fix is to have one place that finds the resumed fragment's view, and to use it for both reading and tapping. I add a private helper, tab(orders), that returns that view. page() becomes Screen.text(tab(orders)), and each tap passes tab(orders) as the root. The explanation of why single is used moves to the helper, since that is where the selection now happens. The helper looks the fragment up on every call, which matters because the resumed fragment changes when a tab is selected; storing the view in a variable at the start of a test would go stale.

I considered having row skip tabs that are not in front by checking their position or whether they are shown. That would duplicate a decision page() already makes through isResumed, and it would depend on how the pager lays out its pages. Passing a narrower root leaves the search itself alone. I also keep page() local to each test, so the many page() calls read as they do now and the header comment needs only its part about row rewritten.

The second gap is in what the tests prove. The existing journey confirms order 2's receipt and then cancels order 1, so by the time the cancellation runs, the other order has already left the shipped state. Nothing shows that cancelling leaves a shipped order alone. A new test opens the screen on 待收货, moves to 待付款, checks that "家居生活馆" is absent there, and cancels "优选旗舰店". It then expects order 1 to hold "5" and order 2 to hold whatever status it had before the tap, and it goes back to 待收货 to see the shipped order still waiting.

I read order 2's status from the store before the action instead of writing a literal for it. The property I care about is that it does not change, and a literal would tie the test to a seeded value it has no need to know. For the return to 待收货 I use tab index 3, which probably matches the 3 passed to MyOrderActivity.start, since the neighbouring indices 4 and 5 already select 已完成 and 已取消.

The other case worth having is two rows in one list, because a button wired to the wrong row cannot be noticed when the row it should act on is the only one of interest. Before launch, the test gives order 1 the same status as order 2, so both "优选旗舰店" and "家居生活馆" should appear in 待收货. Tapping btnOrderStatus in the second shop's row must store "3" for order 2 and leave order 1 at the copied status. This assumes that the listing follows the status field and that both rows fit in the laid-out list, which is likely but has to be confirmed by running it.

In that test I wait for one combined condition: "优选旗舰店" is listed and "家居生活馆" is not. If I waited only for the confirmed shop to disappear, a list that is briefly empty while it refreshes would satisfy the wait, and a separate check for the remaining shop could then fail by timing. Requiring both facts in the same wait also means an empty page cannot pass as success.

The end of the journey test gets two small additions. On tab 5 it already waits for "优选旗舰店" with "订单已关闭", and on tab 4 for "家居生活馆" with "等待评价". A tab that listed every order could satisfy both waits. Asserting that the other shop is absent, after each positive wait, turns them into checks of the filter, the same way the 待收货 step already does it.

The refused-receipt test needs only the shared lookup. It sets order 2 to "3" behind the screen's back and taps the same button, and its waits and toast checks stay as they are. I do not add a status check there, because "3" is also what a successful receipt stores, so that value could not tell a refusal from a success.

@@ -2,8 +2,9 @@
  * Drives the order list screen through its tabs against the BackendRule store. Each test launches
  * the screen with opened and reads the text of whichever tab fragment is resumed. It then taps
  * buttons inside one order's row and checks the status the store records. page() is defined inside
- * each test because the resumed fragment changes as tabs are selected, and row() walks the view
- * tree to find a button in the row showing a shop name.
+ * each test because the resumed fragment changes as tabs are selected, and row() walks only that
+ * fragment's view tree to find a button in the row showing a shop name, so a tap lands in the tab
+ * whose text was read.
  */
 package com.quavimex.dkgc.order
 
@@ -35,16 +36,14 @@
     @Test
     fun tabsListOrdersByStateAndTheRowsCancelAndConfirmReceipt() {
         val orders = opened(MyOrderActivity::class.java) { MyOrderActivity.start(it, 3) }
-        // single throws unless exactly one fragment is resumed, so page() reads the current tab
-        // and nothing kept alive behind it.
-        fun page() = Screen.text(orders.supportFragmentManager.fragments.single { it.isResumed }.requireView())
+        fun page() = Screen.text(tab(orders))
 
         // 待收货: the shipped pan; its receipt confirmed, it leaves the tab.
         Screen.waitFor { page().containsAll(listOf("家居生活馆", "等待收货")) }
         // The unpaid order's shop must be absent, which shows the tab filters by state rather than
         // listing every order.
         assertEquals(false, page().contains("优选旗舰店"))
-        Screen.click(row(orders.window.decorView, "家居生活馆", R.id.btnOrderStatus))
+        Screen.click(row(tab(orders), "家居生活馆", R.id.btnOrderStatus))
         Screen.waitFor { !page().contains("家居生活馆") }
         // The wait above makes sure the list has refreshed before order 2's status is read from
         // the store.
@@ -53,7 +52,7 @@
         // 待付款: the unpaid liquor, cancelled.
         orders.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         Screen.waitFor { page().containsAll(listOf("优选旗舰店", "待付款")) }
-        Screen.click(row(orders.window.decorView, "优选旗舰店", R.id.btnTwoStatus))
+        Screen.click(row(tab(orders), "优选旗舰店", R.id.btnTwoStatus))
         Screen.waitFor { !page().contains("优选旗舰店") }
         // Cancelling order 1 stores status "5".
         assertEquals("5", backend.store.row("orders", "1")!!.str("status"))
@@ -61,18 +60,56 @@
         // 已取消 shows it closed, 已完成 the received one waiting for its review.
         orders.findViewById<TabLayout>(R.id.tabLayout).getTabAt(5)!!.select()
         Screen.waitFor { page().containsAll(listOf("优选旗舰店", "订单已关闭")) }
+        assertEquals(false, page().contains("家居生活馆"))
         orders.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)!!.select()
         Screen.waitFor { page().containsAll(listOf("家居生活馆", "等待评价")) }
+        assertEquals(false, page().contains("优选旗舰店"))
+    }
+
+    @Test
+    fun cancellingTheUnpaidOrderLeavesTheShippedOneAlone() {
+        val shipped = backend.store.row("orders", "2")!!.str("status")
+        val orders = opened(MyOrderActivity::class.java) { MyOrderActivity.start(it, 3) }
+        fun page() = Screen.text(tab(orders))
+        val tabs = orders.findViewById<TabLayout>(R.id.tabLayout)
+        Screen.waitFor { page().containsAll(listOf("家居生活馆", "等待收货")) }
+
+        tabs.getTabAt(1)!!.select()
+        Screen.waitFor { page().containsAll(listOf("优选旗舰店", "待付款")) }
+        assertEquals(false, page().contains("家居生活馆"))
+        Screen.click(row(tab(orders), "优选旗舰店", R.id.btnTwoStatus))
+        Screen.waitFor { !page().contains("优选旗舰店") }
+        assertEquals("5", backend.store.row("orders", "1")!!.str("status"))
+        assertEquals(shipped, backend.store.row("orders", "2")!!.str("status"))
+
+        // Back on 待收货 the shipped pan still waits for its receipt.
+        tabs.getTabAt(3)!!.select()
+        Screen.waitFor { page().containsAll(listOf("家居生活馆", "等待收货")) }
+    }
+
+    @Test
+    fun aReceiptConfirmsOnlyTheTappedOrderWhenTheTabListsTwo() {
+        // The liquor counts as shipped too, so both orders wait for their receipt in one tab.
+        val shipped = backend.store.row("orders", "2")!!.str("status")
+        backend.store.row("orders", "1")!!.addProperty("status", shipped)
+        val orders = opened(MyOrderActivity::class.java) { MyOrderActivity.start(it, 3) }
+        fun page() = Screen.text(tab(orders))
+        Screen.waitFor { page().containsAll(listOf("优选旗舰店", "家居生活馆")) }
+        Screen.click(row(tab(orders), "家居生活馆", R.id.btnOrderStatus))
+        // Both facts in one wait, so a list that is empty while it refreshes does not pass.
+        Screen.waitFor { page().contains("优选旗舰店") && !page().contains("家居生活馆") }
+        assertEquals("3", backend.store.row("orders", "2")!!.str("status"))
+        assertEquals(shipped, backend.store.row("orders", "1")!!.str("status"))
     }
 
     @Test
     fun aReceiptTheBackendRefusesIsNotReportedAsDone() {
         val orders = opened(MyOrderActivity::class.java) { MyOrderActivity.start(it, 3) }
-        fun page() = Screen.text(orders.supportFragmentManager.fragments.single { it.isResumed }.requireView())
+        fun page() = Screen.text(tab(orders))
         Screen.waitFor { page().containsAll(listOf("家居生活馆", "等待收货")) }
         // Received meanwhile elsewhere: the stand-in refuses a second receipt.
         backend.store.row("orders", "2")!!.addProperty("status", "3")
-        Screen.click(row(orders.window.decorView, "家居生活馆", R.id.btnOrderStatus))
+        Screen.click(row(tab(orders), "家居生活馆", R.id.btnOrderStatus))
         Screen.waitFor { Screen.toast() == "订单未发货" }
         // Collects every toast shown so far, not just the latest, so a success toast shown before
         // the refusal would still be caught.
@@ -81,7 +118,14 @@
         assertEquals(true, page().contains("家居生活馆"))
     }
 
-    /** The view [id] in the list row that shows [text]. */
+    /** The view of the tab in front, looked up afresh on every call. */
+    private fun tab(orders: MyOrderActivity): View {
+        // single throws unless exactly one fragment is resumed, so the tests read and tap the
+        // current tab and nothing kept alive behind it.
+        return orders.supportFragmentManager.fragments.single { it.isResumed }.requireView()
+    }
+
+    /** The view [id] in the list row under [root] that shows [text]. */
     private fun row(root: View, text: String, id: Int): View {
         // Searches depth-first over visible views only. On the first TextView whose text equals
         // text exactly, it climbs to the ancestor directly under rvOrder, which is the row, and
